The decoder says a payload starting with "[" must be a JSON array of strings, and it rejects numbers, nested arrays and nulls. But it parses that payload leniently, so text that is not valid JSON still decodes. `brisalix:set-food [five]` gives the argument "five" while `[5]` is rejected. Single-quoted strings and `;` separators are accepted too. Decoding should accept only a strictly well-formed JSON array of quoted strings with nothing after it, and should report anything else as undecodable. Every valid encoded command must still decode exactly as it does now.

Today decode takes everything after the first space as the payload. If the trimmed payload starts with "[", it goes to GSON.fromJson(payload, JsonArray.class). Each element is then checked, and any element that is not a JSON string primitive fails the whole command. Parse failures are caught as JsonParseException or IllegalStateException and turn into an empty Optional. The intent is clear from the comment on the element check: a number such as 5 or a nested array must not be quietly turned into text.

The weak spot is how Gson parses that string. Gson.fromJson puts its reader into lenient mode when the Gson instance has no strictness of its own, and older versions do this unconditionally. A bare `new Gson()` has no strictness set. In lenient mode the reader accepts unquoted literals, single-quoted strings and `;` as an array separator. The JsonElement adapter then returns unquoted and single-quoted values as string primitives, so they pass the isString check.

The result is inconsistent. "brisalix:set-food [5]" decodes to empty, because 5 is read as a number primitive. "brisalix:set-food [5a]" and "brisalix:set-food [five]" decode to one argument, "5a" and "five", because those words are not numbers and lenient mode reads them as unquoted strings. "brisalix:set-food ['5']" gives ["5"], and `["5";"6"]` gives ["5", "6"]. None of these is a JSON array of strings. A sender who writes one by hand gets a command that works by accident, and it stops working as soon as the word happens to look like a number or a keyword.

One option is to tighten the Gson instance through GsonBuilder. The strictness setting there depends on the Gson version, and GSON is shared with the encoding side. I would rather not touch that. Reading the payload with a com.google.gson.stream.JsonReader constructed directly is simpler and works in every version, because a directly built reader is not lenient. I must not go through JsonParser.parseReader or Gson.fromJson(JsonReader), since both switch leniency back on.

Walking the tokens myself also removes the need for the JsonElement tree. The new private helper calls beginArray and then loops while hasNext. Each element must peek as JsonToken.STRING, and anything else returns empty at once: NUMBER, BOOLEAN, NULL, BEGIN_ARRAY or BEGIN_OBJECT. Then it calls endArray. Finally it requires peek to be END_DOCUMENT, so that something like `["5"]["6"]` cannot slip through. A strict reader probably throws a MalformedJsonException there before peek even returns, and that is an IOException, so either path ends in empty.

Unquoted words, single quotes and `;` all hit the reader's leniency check, which throws MalformedJsonException. The helper catches IOException, which also covers the close() of the try-with-resources reader. It also catches IllegalStateException, in case beginArray or endArray meets an unexpected token.

I also catch NumberFormatException. Some Gson versions probably report a malformed unicode escape inside a string that way instead of as a syntax error. As far as I can tell, Gson.fromJson did not wrap it either, so today such a payload may escape decode as an exception instead of an empty Optional. FabricServerGameActions does `decode(command).orElse(null)`, so an empty Optional is the only failure it expects.

Nothing changes for valid input. `brisalix:set-food ["5","two words","q\"uote]",""]` reads four STRING tokens with the escapes resolved and gives the same four arguments as before. The test round-trips encode output through decode, so encode must keep producing quoted arrays, and its escapes for quotes and control characters are all standard JSON that a strict reader accepts. An empty array "[]" still gives an empty argument list. A blank payload and a payload that does not start with "[" never reach the helper, so the whitespace-splitting path for "brisalix:set-food  5 extra" still gives ["5", "extra"].

With the lenient path gone, the imports of JsonElement and JsonParseException become dead. I replace them with JsonReader and JsonToken from com.google.gson.stream, and with java.io.IOException and java.io.StringReader. JsonArray and ArrayList are still needed, JsonArray by encode and ArrayList by the helper's argument list. GSON itself stays for the encoding side.

The tail of decode becomes `decodeJsonArguments(payload).map(...)`, which builds the BrisalixCommand from the parsed list. The list goes through List.copyOf in the record constructor as before. The comment above the splitting branch also changes, to say that a payload starting with "[" is only ever read as JSON and never split. The header comment gets a sentence saying the array form must be strict JSON with nothing after it. The old comment on element rejection moves into the helper and now names null as well.

The tests should pin down both sides of the change. These must decode to empty: "brisalix:set-food [five]", "brisalix:set-food [5a]", "brisalix:set-food ['5']", "brisalix:set-food [\"5\";\"6\"]", "brisalix:set-food [\"5\"][\"6\"]" and "brisalix:set-food [\"5\",]". The last one is already rejected today as a null element, and it should stay rejected. The existing round trip with quotes, spaces, a bracket and an empty string must keep passing. "brisalix:set-food []" should give an empty argument list, and the bare-word form should still split on whitespace.

@@ -2,16 +2,19 @@
  * Encodes and decodes command strings of the form "<wire name> <JSON array of strings>", using the
  * wire names from BrisalixOpcode. encode refuses opcodes that are not emittable, but decode
  * accepts any known wire name. When the payload does not start with "[", decode splits it on
- * whitespace. A decoded command keeps an immutable argument list that argument(int) reads by
- * position.
+ * whitespace. When it does, it must be a strictly well-formed JSON array of quoted strings with
+ * nothing after it, or decode returns empty. A decoded command keeps an immutable argument list
+ * that argument(int) reads by position.
  */
 package com.brisalix.minecraft.common.protocol;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -63,26 +66,43 @@
         }
 
         String payload = commandString.substring(separator + 1).trim();
-        // Payloads that are not a JSON array are treated as whitespace-separated arguments.
+        // Payloads that do not start with "[" are treated as whitespace-separated arguments; a
+        // payload that does is only ever read as JSON and is never split.
         if (!payload.startsWith("[")) {
             // For example "brisalix:set-food  5 extra" yields ["5", "extra"]; quoting is not honoured
             // here.
             return Optional.of(new BrisalixCommand(opcode.get(), List.of(payload.split("\\s+"))));
         }
 
-        try {
-            JsonArray encodedArguments = GSON.fromJson(payload, JsonArray.class);
-            List<String> arguments = new ArrayList<>(encodedArguments.size());
-            for (JsonElement argument : encodedArguments) {
-                // A non-string element, such as the number 5 or a nested array, makes the whole
-                // command fail to decode rather than being converted.
-                if (!argument.isJsonPrimitive() || !argument.getAsJsonPrimitive().isString()) {
+        return decodeJsonArguments(payload).map(arguments -> new BrisalixCommand(opcode.get(), arguments));
+    }
+
+    /**
+     * Reads the payload as one strictly well-formed JSON array of strings. Unquoted words such as
+     * [five], single-quoted strings, ';' separators and anything after the closing bracket all
+     * yield empty, just as a number or a nested array does.
+     */
+    private static Optional<List<String>> decodeJsonArguments(String payload) {
+        // A JsonReader built directly is not lenient; Gson.fromJson would switch leniency on.
+        try (JsonReader reader = new JsonReader(new StringReader(payload))) {
+            List<String> arguments = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // A non-string element, such as the number 5, null or a nested array, makes the
+                // whole command fail to decode rather than being converted.
+                if (reader.peek() != JsonToken.STRING) {
                     return Optional.empty();
                 }
-                arguments.add(argument.getAsString());
+                arguments.add(reader.nextString());
             }
-            return Optional.of(new BrisalixCommand(opcode.get(), arguments));
-        } catch (JsonParseException | IllegalStateException exception) {
+            reader.endArray();
+            // Anything after the array, such as a second array, is not part of the command.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return Optional.empty();
+            }
+            return Optional.of(arguments);
+        } catch (IOException | IllegalStateException | NumberFormatException exception) {
+            // Malformed JSON, including a broken unicode escape, fails the whole command.
             return Optional.empty();
         }
     }
